A debt that arrives with documents but no document count reports a count of 0, and a negative count is kept as it is. In both cases the count should match the documents actually present, so the debt does not contradict itself. Any zero or positive count that was sent must stand.

The constructor treats documentsCount and documents as unrelated. When bit 16 of seen1 is clear, the count becomes 0 whatever the list holds, and when the bit is set, any int is stored, including one below zero. With seen1 32 and two documents, the object carries a two-element list and a count of 0. With seen1 48, a count of -1 and the same list, it keeps -1. Chat code reads debt.documents directly, so anything that goes by the count can disagree with what is taken from the list.

The list is the best evidence available when the count is absent or impossible, so I fall back to its size. Both examples then give 2. The fields are final and the fallback reads this.documents, so documents has to be assigned before the count; I swap the two blocks and leave a comment explaining the order. Reading the field and not the parameter matters: when bit 32 is clear, the parameter is meaningless and the field holds EmptyListHolder.INSTANCE, whose size is presumably 0. That way seen1 5 still ends with a count of 0, as the constructor comment says.

I considered always using the list size, or raising a count that is smaller than the list. A count larger than the list may well be legitimate, for instance if only some documents are sent, and an explicit 0 is still a value the sender chose. So with seen1 48, a count of 7 and two documents stays 7, and an explicit 0 stays 0.

One side effect is that a null list passed with bit 32 set now fails in the constructor if the count is missing or negative. A deserializer probably never passes that, but it is worth checking. Tests should pin a missing count with and without documents, a negative count, an explicit 0 beside a non-empty list, and a count above the list size. The constructor comment should state the fallback too.

@@ -26,7 +26,9 @@
   /**
    * Bit 1 is amount, 2 covered, 4 uncovered, 8 coverageState, 16 documentsCount and 32 documents.
    * For example, seen1 5 keeps the given amount and uncovered, while covered becomes new Money(),
-   * coverageState an empty string, the count 0 and documents EmptyListHolder.INSTANCE.
+   * coverageState an empty string, the count 0 and documents EmptyListHolder.INSTANCE. A count
+   * that is missing or negative is taken from the size of documents, so seen1 32 with two
+   * documents gives the count 2.
    */
   public DebtBasis(int seen1, Money amount, Money covered, Money uncovered, String coverageState,
       int documentsCount, List documents) {
@@ -54,16 +56,17 @@
       this.coverageState = coverageState;
     }
 
-    if ((seen1 & 16) == 0) {
-      this.documentsCount = 0;
-    } else {
-      this.documentsCount = documentsCount;
-    }
-
     if ((seen1 & 32) == 0) {
       this.documents = EmptyListHolder.INSTANCE;
     } else {
       this.documents = documents;
+    }
+
+    // The count falls back to the size of the list, so documents has to be assigned first.
+    if ((seen1 & 16) == 0 || documentsCount < 0) {
+      this.documentsCount = this.documents.size();
+    } else {
+      this.documentsCount = documentsCount;
     }
   }
 
